isWriteSuccess repeats the same log-and-toast pair seven times, once for each write command, and only the string resource changes. Each case also looks up its string twice. It sits inside two nested status checks that together only mean "status is 1". This makes it easy to add a new write command with the log and toast out of step, and it is tedious to read.

I want the command-to-message table to read as just that, with the failure shown in one place. The behaviour for the band service and the camera screen must stay exactly as it is: the same titles, the same statuses and the same texts.

isWriteSuccess is a public static helper that the BLE service and the camera screen call after a write reply. They pass the title byte already widened by getByteValue, plus the raw status byte. The method widens the status with getByteValue and then goes through two nested checks, state != 0 and state == 1. Inside them a seven-way switch on title follows. Every case has its own braced block with the same three statements: it logs context.getString of one failure string to TAG, toasts context.getString of that same string for Toast.LENGTH_SHORT, and breaks. The only thing that differs between the cases is the R.string id.

That layout causes two problems. First, the real content, which maps write commands 129, 130, 131, 208, 138, 139 and 140 to their failure texts, is buried under more than thirty lines of copied code. Anyone adding a command has to copy another block and keep its two getString calls in step by hand. Second, the outer pair of conditions is redundant. state != 0 followed by state == 1 is just state == 1, and the extra nesting pushes the switch four levels deep.

My plan is to separate the two concerns. An early return handles every status other than 1. A flat switch assigns a message id for each known title, and its default branch returns when the title is not in the table. After the switch the method fetches the string once, logs it and toasts it. Each case becomes an assignment and a break, so adding a command means one more case with one id in it.

I considered two other shapes. One is a static table keyed by title, built with a map or a sparse array. That needs a new import and a static initialiser, and it makes the lookup less direct than a switch, which the file already uses in the same style in myHandler and the click listener. The other is a separate helper that returns the id, with 0 meaning unknown. That leans on 0 never being a valid resource id, and it adds a second method for something this small. Keeping the switch inside the method and returning from default avoids any sentinel value.

Definite assignment works out. Every case assigns messageId before its break, and default returns, so the compiler accepts the later getString(messageId) without an initial value. No extra default value is needed, and nothing can reach the log with an unset id.

Behaviour has to stay the same for every input, so I check the cases. Take title 131 with ret 1. Today state is 1, the switch reaches case 131, and the method logs and toasts write_alarm_fail. Under the new lines state is 1, so there is no early return. messageId becomes R.string.write_alarm_fail, and the same string is logged and toasted. Now take title 140 with ret 2. Today state != 0 passes but state == 1 fails, so nothing happens. Under the new lines state != 1 returns at once, and again nothing happens. A ret of 0 behaves the same way in both versions.

Negative status bytes also match. A ret of (byte) -1 widens to 255 in getByteValue, so the old code passes the first check, fails the second and shows nothing. The new code sees 255 != 1 and returns. For an unlisted title such as 200 with ret 1, the old switch has no matching case and falls out silently. The new default branch returns before any string lookup, so nothing is logged or toasted in that case either.

There is one small difference that no caller can observe. Each old case called context.getString twice for the same id, and the new code calls it once and reuses the result for both the log and the toast. The log tag, the log text, the toast text and its duration are all unchanged. The doc comment above the method still describes the behaviour correctly: status 1 shows the failure chosen by title, status 0, any other status or an unlisted title shows nothing, and title 131 with ret 1 gives write_alarm_fail. So the comment needs no change.

The signature stays exactly as it is, including the parameter named TAG that shadows the class field. MaxBLEService and CameraActivity pass their own tag through that parameter, so it keeps meaning the caller's tag and the log lines still appear under the caller's name. The method remains public and static, and nothing else in the file calls it.

A test for this should call isWriteSuccess with ret 1 for each of the seven listed titles and check that the toast text equals the matching string. It should also check that ret 0, ret 2, ret (byte) -1 and an unlisted title with ret 1 produce no toast. That pins the table and the status rule independently of how the method is laid out.

@@ -231,47 +231,38 @@
 	 */
 	public static void isWriteSuccess(Context context, String TAG, int title, byte ret) {
 		int state = getByteValue(ret);
-		if (state != 0) {
-			if (state == 1) {
-				switch (title) {
-				case 129: {
-					Log.i(TAG, context.getString(R.string.write_date_time_fail));
-					Toast.makeText(context, context.getString(R.string.write_date_time_fail), Toast.LENGTH_SHORT).show();
-					break;
-				}
-				case 130: {
-					Log.i(TAG, context.getString(R.string.write_day_mode_fail));
-					Toast.makeText(context, context.getString(R.string.write_day_mode_fail), Toast.LENGTH_SHORT).show();
-					break;
-				}
-				case 131: {
-					Log.i(TAG, context.getString(R.string.write_alarm_fail));
-					Toast.makeText(context, context.getString(R.string.write_alarm_fail), Toast.LENGTH_SHORT).show();
-					break;
-				}
-				case 208: {
-					Log.i(TAG, context.getString(R.string.write_set_screen_fail));
-					Toast.makeText(context, context.getString(R.string.write_set_screen_fail), Toast.LENGTH_SHORT).show();
-					break;
-				}
-				case 138: {
-					Log.i(TAG, context.getString(R.string.write_language_fail));
-					Toast.makeText(context, context.getString(R.string.write_language_fail), Toast.LENGTH_SHORT).show();
-					break;
-				}
-				case 139: {
-					Log.i(TAG, context.getString(R.string.write_goal_fail));
-					Toast.makeText(context, context.getString(R.string.write_goal_fail), Toast.LENGTH_SHORT).show();
-					break;
-				}
-				case 140: {
-					Log.i(TAG, context.getString(R.string.write_profile_fail));
-					Toast.makeText(context, context.getString(R.string.write_profile_fail), Toast.LENGTH_SHORT).show();
-					break;
-				}
-				}
-			}
-		}
+		if (state != 1) {
+			return;
+		}
+		int messageId;
+		switch (title) {
+		case 129:
+			messageId = R.string.write_date_time_fail;
+			break;
+		case 130:
+			messageId = R.string.write_day_mode_fail;
+			break;
+		case 131:
+			messageId = R.string.write_alarm_fail;
+			break;
+		case 208:
+			messageId = R.string.write_set_screen_fail;
+			break;
+		case 138:
+			messageId = R.string.write_language_fail;
+			break;
+		case 139:
+			messageId = R.string.write_goal_fail;
+			break;
+		case 140:
+			messageId = R.string.write_profile_fail;
+			break;
+		default:
+			return;
+		}
+		String message = context.getString(messageId);
+		Log.i(TAG, message);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
